Tapping some settings rows can crash the app. If the daily reminder cannot be scheduled because the system refuses the alarm permission, the exception escapes and the reminder flag is still saved as on. If no app can handle the share intent, the tap also ends in an uncaught exception. Both cases should leave the settings correct and tell the user what happened, without crashing.

`onItemClick` dispatches on the row index. For index 1 it reads `getRemindCheck()`. When the value is 0, it first writes 1 with `setRemindCheck(1)` and then calls `new RemindAlarm().schedule(owner.activity)`. For index 2 it builds a share intent and passes a chooser straight to `owner.startActivity`. Neither call is guarded.

On recent Android versions, scheduling an alarm can throw a `SecurityException` when the app is not allowed to set it. `RemindAlarm` probably uses exact alarms, which is where that restriction applies. In that case the exception leaves the method after the flag has already been persisted as 1. The `notifyDataSetChanged()` call after the if/else is never reached. The app crashes, and on the next launch the reminder row shows as enabled even though no alarm exists. The same kind of failure can happen on the share path: `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. That is rare with a chooser, but it does happen on stripped-down devices and profiles.

For the reminder, I considered scheduling first and only then writing the flag. That reorder is risky, though. `RemindAlarm.schedule` may well read the remind flag itself when it decides what to set up, and that still has to be checked. So I keep the current order: write 1, try to schedule, and on `SecurityException` write 0 back and show a `Toast`. I catch only `SecurityException`. Any other failure would be an unexpected bug and should not be hidden. Because the catch sits inside the `isAllowed` branch, `generalAdapter.notifyDataSetChanged()` still runs afterwards, so the row redraws with the rolled-back state. The comment above the branch says the alarm is scheduled when the flag goes from 0 to 1. That is still true, but it now needs to mention the rollback.

For sharing, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, and show a short `Toast` saying no app is available. Building the intent cannot throw, so it stays outside the try. Both toasts use `owner.activity` as context, like most of the method, though the share code itself calls `owner.getResources()` and `owner.startActivity`. The messages are literal strings, because I cannot add resources from this class. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Index 0 and index 3 are untouched.

Examples: suppose the remind check is 0 and scheduling throws `SecurityException`. Today the app crashes with the stored flag at 1 and the adapter not refreshed. After the fix, the flag ends at 0, a long toast explains that the reminder could not be scheduled, and the list refreshes. When scheduling succeeds, the flag is 1 as before. For index 2 on a device with no share target, today's uncaught `ActivityNotFoundException` becomes a short toast. A test should pin down three things: the rollback to 0 when scheduling throws, that the adapter is still notified in that case, and that a missing share handler does not propagate.

@@ -7,8 +7,10 @@
 package app.fax.receive;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import tornerix.util.TorneRixUtils;
 
@@ -53,11 +55,17 @@
 
         } else if (index == 1) {
             // Toggles the remind flag between 0 and 1. The daily reminder alarm is scheduled only when it
-            // goes from 0 to 1, and the adapter is refreshed so the row shows the new state.
+            // goes from 0 to 1; if the system refuses to schedule it, the flag is rolled back to 0 and the
+            // user is told. The adapter is refreshed in every case so the row shows the stored state.
             boolean isAllowed = owner.settings.getRemindCheck() == 0;
             if (isAllowed) {
                 owner.settings.setRemindCheck(1);
-                new RemindAlarm().schedule(owner.activity);
+                try {
+                    new RemindAlarm().schedule(owner.activity);
+                } catch (SecurityException e) {
+                    owner.settings.setRemindCheck(0);
+                    Toast.makeText(owner.activity, "Could not schedule the daily reminder: alarm permission was denied.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 owner.settings.setRemindCheck(0);
             }
@@ -70,7 +78,11 @@
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sharingIntent.setType("text/plain");
-            owner.startActivity(Intent.createChooser(sharingIntent, owner.getResources().getString(R.string.shareapp)));
+            try {
+                owner.startActivity(Intent.createChooser(sharingIntent, owner.getResources().getString(R.string.shareapp)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(owner.activity, "No app is available to share the link.", Toast.LENGTH_SHORT).show();
+            }
         } else if (index == 3) {
             // Sets the success count to 10 before opening the store page.
             owner.settings.setSuccessTimes(10);
